The execute pass of the button-with-value row is hard to follow and easy to break. Reading the DTO and writing the views are interleaved through a dozen loose locals, some with names that say nothing about their content. The same dirty condition is tested three times, and one branch only fills placeholders that never reach a view. We want reading what the row shows cleanly separated from showing it, with clear names and one dirty check. Texts, icon, visibilities, background hand-over and the order of reads and writes must stay exactly as they are.

The pass does two jobs: it works out what the row should show from `mData`, and it pushes that into the chevron, the icon, the three texts and the row background. Today both jobs share one flat scope. Eight locals are declared up front, one more appears inside the first dirty block, and the writes pick them up much further down. To know what `setVisible` on the chevron receives, I have to carry a name like `viewValuesMDataValuesField1BoolViewValuesMDataValuesField1BoolReturn2` across some fifty lines.

The control flow adds to this. `dataDirtyFlags != 0` is tested once around the reads, again around the writes, and a third time around the single assignment to `mOldDataBackground`. Nothing between the tests changes `dataDirtyFlags`, so all three always agree. The middle gap exists only because the locals live outside the first block, and that in turn forces an `else` branch that sets seven of them to null, false or 0 purely to satisfy definite assignment. Its own comment admits that the defaults never reach the views.

That shape is a trap for the next change. Anyone who adds a value to the row has to declare a local, set it for a present DTO, set it for a null DTO, set it again in the placeholder branch and then use it in the write block. Two of the locals, the second-line text and `iconVisible`, follow a different rule and rely on an initial value instead. So the reader cannot even assume that every branch lists every value.

I want a small holder, `RowContent`, that reads everything the row shows in its constructor and exposes it under plain names. The pass then becomes one block: if the flags are dirty, build the holder, write the views from it, and record the background. The placeholder branch disappears because there is no path on which the values are declared but not read.

I considered merging the dirty blocks and simply renaming the locals. That removes the repeated test, but the null-DTO handling and the visibility rules still sit inline among the view writes, and the boundary between reading and writing stays a matter of discipline. With a holder the boundary is structural: the holder has no view to touch, and the write block has no getter to call.

Another possibility is a static factory that passes six values to a constructor. I decide against it because three of those values are strings standing side by side, and swapping two of them would compile without complaint. A constructor that assigns each getter to the field of the same name is easier to check by eye. It also keeps the present pattern of one branch for a DTO and one for null, and final fields make the compiler insist that both branches set everything.

The order of reads matters enough to preserve. The present lines call `getHasChevron`, `getBackground`, `getValue`, `getFirstLine`, `getSecondLine` and `getIcon` in that sequence, all before any view is written, and the constructor does the same. If a getter throws, the views are therefore still untouched, as they are now. The one small shift is that the context is fetched once per pass rather than once per text, and also when the DTO is null. Fetching the context from the root is a plain accessor, so I expect nothing to depend on it.

Three values are derived rather than read. The second line is visible when its text is non-null, and the icon is visible when `getIcon` gives a non-null value, while the resource comes from `ViewDataBinding.safeUnbox` of that same value. I keep these as methods on the holder next to the fields they depend on, so that text and visibility cannot drift apart. `safeUnbox` then runs when the icon is written rather than just before the writes. It should only turn a null into a default number, so that timing should not be observable.

The background needs the most care. `setItemBackground` and `setItemRipple` both take the previous background and the new one, so `mOldDataBackground` may only be overwritten after both calls. Today the assignment comes last, in its own block. I keep it last, at the end of the single block, which also means that a write that throws still leaves the old value in place for the next pass.

Take a DTO with a chevron, the first line "Savings", a null second line, the value "120.00" and a null icon. Under the present lines `secondLineVisible` is false, `iconVisible` stays false, `iconResource` is whatever `safeUnbox` gives for null, and the chevron flag is true. Under the new ones `isSecondLineVisible()` is false, `isIconVisible()` is false, `iconResource()` passes the same null to `safeUnbox`, and `chevronVisible` is true. The texts written are "Savings", null and "120.00" both times.

The less obvious input is an empty second line. With "" the present test `!= null` gives true, so the line is shown although it has no characters, and the new method uses the same test and gives true as well. Hiding blank lines may look like a tidy improvement, but it would change how rows look, so I leave it alone and say so in a comment. A null DTO behaves as now: no texts, no background, and the chevron, second line and icon all hidden.

I do not want to keep the holder between passes to skip unchanged writes. The DTO is not observed, so its content can change without the binding hearing about it, and other code may adjust a view directly. Comparing against a remembered row would then leave something stale that a rebind repairs today. The holder is therefore a local that ends with the pass, and the only state carried over remains `mOldDataBackground`.

Outside the pass little has to move. The holder needs an import for `Context`, and the overview comment at the top should say that the row is read first and written afterwards. The holder can be private, since only this class builds it, and the call to `safeUnbox` from inside it is legal even if that method is protected, because a nested class lies within the body of the subclass. No signature changes, so callers see nothing new.

A test should pin down the outcome rather than the structure. It should bind a full DTO, one with a null second line and null icon, one with an empty second line, and null, and check texts and visibilities each time. It should also bind two DTOs with different backgrounds in a row and check that the second pass receives the first background as the old value for both background and ripple. A DTO whose getter throws is worth one case too, to confirm that no view has been written by then.

@@ -2,13 +2,14 @@
  * Concrete binding for the button-with-value row. It fills the icon, first and second lines, value
  * text, chevron visibility and row background and ripple from a ListButtonWithValueItemViewDto.
  * setData stores the DTO, sets bit 0 of mDirtyFlags and requests a rebind. The execute branch of
- * dispatchImplOp later takes and clears the flags under the lock and writes every value to the
- * views. The DTO is not registered as an observed field, so changes inside it show only after
- * setData is called again. mOldDataBackground carries the previous background from one pass to the
- * next.
+ * dispatchImplOp later takes and clears the flags under the lock, reads everything the row shows
+ * into a RowContent and only then writes it to the views. The DTO is not registered as an observed
+ * field, so changes inside it show only after setData is called again. mOldDataBackground carries
+ * the previous background from one pass to the next.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,88 +89,42 @@
                 // The taken flags are reduced by LongBits.mask with 3; a nonzero result means
                 // every value is reread from mData.
                 long dataDirtyFlags = LongBits.mask(mDirtyFlags, 3L);
-                String mDataGetSecondLineVmGetContextField2 = null;
-                boolean iconVisible = false;
-                boolean viewValuesMDataValuesField1BoolViewValuesMDataValuesField1BoolReturn2;
-                BackgroundType m8ValuesDataBackGround9;
-                String mDataGetValueVmGetContextField3;
-                String mDataGetFirstLineVmGetContextField5;
-                boolean secondLineVisible;
-                int iconResource;
                 if (dataDirtyFlags != 0) {
-                    Integer androidxDatabindingViewDataBindingSafeUnboxVmIcon;
-                    // A null DTO gives null texts and a null icon with chevron, icon and second
-                    // line hidden; the second-line text keeps its null initial value.
-                    if (mData != null) {
-                        viewValuesMDataValuesField1BoolViewValuesMDataValuesField1BoolReturn2 = mData.getHasChevron();
-                        m8ValuesDataBackGround9 = mData.getBackground();
-                        mDataGetValueVmGetContextField3 = mData.getValue(getRoot().getContext());
-                        mDataGetFirstLineVmGetContextField5 = mData.getFirstLine(getRoot().getContext());
-                        mDataGetSecondLineVmGetContextField2 = mData.getSecondLine(getRoot().getContext());
-                        androidxDatabindingViewDataBindingSafeUnboxVmIcon = mData.getIcon();
-                    } else {
-                        androidxDatabindingViewDataBindingSafeUnboxVmIcon = null;
-                        m8ValuesDataBackGround9 = null;
-                        mDataGetValueVmGetContextField3 = null;
-                        mDataGetFirstLineVmGetContextField5 = null;
-                        viewValuesMDataValuesField1BoolViewValuesMDataValuesField1BoolReturn2 = false;
-                    }
-                    // The second line is shown only when its text is non-null, so an empty string
-                    // still counts as shown.
-                    secondLineVisible = mDataGetSecondLineVmGetContextField2 != null;
-                    // The icon is visible only when getIcon returns non-null; the resource id
-                    // comes from safeUnbox of that same value.
-                    iconResource = ViewDataBinding.safeUnbox(androidxDatabindingViewDataBindingSafeUnboxVmIcon);
-                    if (androidxDatabindingViewDataBindingSafeUnboxVmIcon != null) {
-                        iconVisible = true;
-                    }
-                } else {
-                    // These defaults never reach the views, because the writes below run under the
-                    // same dirty condition.
-                    m8ValuesDataBackGround9 = null;
-                    mDataGetValueVmGetContextField3 = null;
-                    mDataGetFirstLineVmGetContextField5 = null;
-                    viewValuesMDataValuesField1BoolViewValuesMDataValuesField1BoolReturn2 = false;
-                    iconVisible = false;
-                    secondLineVisible = false;
-                    iconResource = 0;
-                }
-
-                if (dataDirtyFlags != 0) {
-                    ViewBindingKt.setVisible(this.chevron,
-                        viewValuesMDataValuesField1BoolViewValuesMDataValuesField1BoolReturn2);
+                    // The DTO is read completely before the first view is written, so a getter that
+                    // throws leaves the views as they were.
+                    RowContent row = new RowContent(mData, getRoot().getContext());
+
+                    ViewBindingKt.setVisible(this.chevron, row.chevronVisible);
 
                     // Each text goes through ActionViewWrapper.setTextIfChanged with the same
                     // fixed first argument.
                     ActionViewWrapper.setTextIfChanged(402726, this.firstLine,
-                        mDataGetFirstLineVmGetContextField5);
+                        row.firstLine);
 
                     ImageViewBindingAdapterKt.setupSrcCompat(this.icon,
-                        iconResource);
-
-                    ViewBindingKt.setVisible(this.icon, iconVisible);
+                        row.iconResource());
+
+                    ViewBindingKt.setVisible(this.icon, row.isIconVisible());
 
                     // Background and ripple both receive the previous and the new background.
                     // mOldDataBackground must still hold the old value here, so it is overwritten
                     // only after both calls.
-                    BackgroundTypeKt.setItemBackground(this.mboundView0, mOldDataBackground, m8ValuesDataBackGround9);
-
-                    BackgroundTypeKt.setItemRipple(this.mboundView0, mOldDataBackground, m8ValuesDataBackGround9);
+                    BackgroundTypeKt.setItemBackground(this.mboundView0, mOldDataBackground, row.background);
+
+                    BackgroundTypeKt.setItemRipple(this.mboundView0, mOldDataBackground, row.background);
 
                     ActionViewWrapper.setTextIfChanged(402726, this.secondLine,
-                        mDataGetSecondLineVmGetContextField2);
+                        row.secondLine);
 
                     ViewBindingKt.setVisible(this.secondLine,
-                        secondLineVisible);
+                        row.isSecondLineVisible());
 
                     ActionViewWrapper.setTextIfChanged(402726, this.value,
-                        mDataGetValueVmGetContextField3);
-                }
-
-                if (dataDirtyFlags != 0) {
+                        row.value);
+
                     // Records the background just applied, so the next pass can hand it over as
                     // the old value.
-                    mOldDataBackground = m8ValuesDataBackGround9;
+                    mOldDataBackground = row.background;
                 }
                 break;
             }
@@ -238,4 +193,70 @@
     @Override
     public void setData(ListButtonWithValueItemViewDto Data)  {dispatchImplOp(26523,Data);
     }
+
+    /**
+     * Everything one pass shows in the row, read from the DTO before any view is written. An
+     * instance serves a single pass and is not kept, because the DTO can change between passes
+     * without the binding being told.
+     */
+    private static final class RowContent {
+
+        final boolean chevronVisible;
+        final BackgroundType background;
+        final String value;
+        final String firstLine;
+
+        /**
+         * Null when the row has no second line.
+         */
+        final String secondLine;
+
+        /**
+         * Drawable resource id as the DTO gives it, null when the row has no icon.
+         */
+        final Integer icon;
+
+        RowContent(ListButtonWithValueItemViewDto data, Context context) {
+            if (data != null) {
+                this.chevronVisible = data.getHasChevron();
+                this.background = data.getBackground();
+                this.value = data.getValue(context);
+                this.firstLine = data.getFirstLine(context);
+                this.secondLine = data.getSecondLine(context);
+                this.icon = data.getIcon();
+            } else {
+                // A null DTO gives an empty row: null texts, no background, and chevron, icon and
+                // second line hidden.
+                this.chevronVisible = false;
+                this.background = null;
+                this.value = null;
+                this.firstLine = null;
+                this.secondLine = null;
+                this.icon = null;
+            }
+        }
+
+        /**
+         * The second line is shown whenever its text is non-null, so an empty string still counts
+         * as shown.
+         */
+        boolean isSecondLineVisible() {
+            return secondLine != null;
+        }
+
+        /**
+         * The icon is shown only when the DTO names one.
+         */
+        boolean isIconVisible() {
+            return icon != null;
+        }
+
+        /**
+         * The id handed to the icon view. It is also asked for when the icon is hidden, so the null
+         * case goes through safeUnbox.
+         */
+        int iconResource() {
+            return ViewDataBinding.safeUnbox(icon);
+        }
+    }
 }
